Every Sealed Bunker door accepts any Bunker Keycard, whatever clearance the card carries. The clearance is read only to print it in the "Access Granted" message. That means a low-clearance card opens every security door. Map builders need to be able to place a door that only a keycard of one particular clearance can operate. Existing doors must keep accepting any keycard.

Today the click handler has one check: whether the held item is a BunkerKeycardItem. If it is, it calls BunkerKeycardItem.getClearance(held), flips the open property on the clicked state with flag 10, plays the open or close sound plus the chime, and reports "Access Granted — Clearance " followed by the card's clearance. The comment there says it outright: any keycard works whatever its clearance, and the string is read only for the message. The block is built with only a Properties argument, so there is nowhere to say which clearance a door expects. That gap is why every door behaves identically.

I want the requirement to live on the block instance, set when it is constructed. The other option the code suggests is a blockstate property, but that would change the stored state of doors already placed in worlds, and the clearance values are free strings that fit no enum property. A final String field does the job. Null means "any keycard". The existing one-argument constructor delegates with null, so the registration in ModBlocks, which calls new SecurityDoorBlock(properties), compiles and behaves exactly as before. A second constructor takes the required clearance. I am not adding an accessor for the disaster manager. It only tests instanceof SecurityDoorBlock, and that still holds.

Inside the keycard branch, right after the clearance is read, a card whose clearance does not equal the requirement gets the same refusal the empty hand gets at a closed door. That means the same sound at pitch 0.8 on both sides, a red action-bar message sent only from the server, and InteractionResult.m_19078_(level.f_46443_). The message names the missing clearance: "Access Denied — Clearance " followed by the required value and " Required". The check comes before the toggle, so a wrong card changes no state. I apply it whether the door is open or closed. A wrong card is still a keycard attempt and deserves feedback, and it should not be able to shut a door that the right card opened. For items that are not keycards nothing changes: denied at a closed door, PASS at an open one.

Edge cases: getClearance may return null for a card with no stored clearance. requiredClearance.equals(null) is false, so such a card is refused by a restricted door, which is the safe outcome. The comparison is exact and case-sensitive, and that should be documented rather than guessed at. The file header and the class javadoc both claim that any keycard works, so I am rewording them along with the inline comment. A test should pin three things: the default door still opens for any clearance, a restricted door opens for a matching card, and a restricted door leaves the state untouched for a mismatched one.

Example: a door built with required clearance "A", clicked while closed with a card of clearance "B". Under the present lines it opens and shows "Access Granted — Clearance B". Under the new lines it stays closed and shows "Access Denied — Clearance A Required". The same door clicked with an "A" card opens and shows "Access Granted — Clearance A" in both cases.

@@ -1,7 +1,8 @@
 /*
- * A door that only a Bunker Keycard opens or closes. Any held keycard flips the open flag on the
- * clicked block and reports the card's clearance. An empty hand or another item is refused at a
- * closed door and ignored at an open one.
+ * A door that only a Bunker Keycard opens or closes. A held keycard flips the open flag on the
+ * clicked block and reports the card's clearance, provided the card matches the door's required
+ * clearance when one is set. An empty hand or another item is refused at a closed door and ignored
+ * at an open one.
  */
 package com.renlano.mesozoic.block.adventure;
 
@@ -24,25 +25,42 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The Sealed Bunker door. Any Bunker Keycard toggles it open or closed;
- * without a keycard a closed door denies access.
+ * The Sealed Bunker door. A Bunker Keycard toggles it open or closed; a door built with a
+ * required clearance accepts only keycards whose clearance equals it exactly.
+ * Without a keycard a closed door denies access.
  */
 public final class SecurityDoorBlock extends DoorBlock {
 
+    // Null means any keycard is accepted.
+    private final String requiredClearance;
+
     public SecurityDoorBlock(BlockBehaviour.Properties properties) {
+        this(properties, null);
+    }
+
+    public SecurityDoorBlock(BlockBehaviour.Properties properties, String requiredClearance) {
         // The block set type is passed to the parent door; the click handling below replaces the
         // parent's own toggling.
         super(properties, BlockSetType.f_271132_);
+        this.requiredClearance = requiredClearance;
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
         
-        // Any keycard works whatever its clearance; the clearance string is read only for the
-        // message.
+        // Without a required clearance any keycard works; otherwise the card's clearance must
+        // equal it exactly, open or closed.
         if (held.m_41720_() instanceof BunkerKeycardItem) {
             String clearance = BunkerKeycardItem.getClearance(held);
+
+            if (requiredClearance != null && !requiredClearance.equals(clearance)) {
+                level.m_5594_(null, pos, SoundEvents.f_11748_, SoundSource.BLOCKS, 1.0F, 0.8F);
+                if (!level.f_46443_) {
+                    player.m_5661_(Component.m_237113_("Access Denied — Clearance " + requiredClearance + " Required").m_130940_(ChatFormatting.RED), true);
+                }
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
             
             // Toggle door open state
             boolean isOpen = state.m_61143_(f_52727_);
